When a request fails, the sender posts it again at once, however it failed. A reply that arrives with status 200 but cannot be parsed gets the same form posted again, so the server may act on one POST several times. A 404 or other refusal is retried even though it will not change. Temporary trouble such as a 503 or a timeout is retried with no pause, so every try may land in the same outage. Only failures that may pass should be retried, with a growing pause between tries.

Today one loop in the worker runnable handles every failure. It calls post and then parser.parse inside a single try. Any exception is logged, body is cleared, and the loop runs again while tries remain. The comment there says this outright: clearing body makes a parse exception count as a failed try, so the request is posted again. The loop exits when its tries run out or when body becomes non-null, and body becomes non-null only when both steps finish without throwing.

The problem comes from which exceptions reach that catch. A parse exception means the server has already taken the form and answered with 200. Posting again sends the same POST, which may not be idempotent. With a retry number of 3 and a reply the parser rejects every time, the server gets three identical submissions and the listener gets onPostFail. Since the parser fails the same way on the same body, the extra submissions achieve nothing.

Status codes behave the same way. post throws an IllegalStateException with the text "HTTP " plus the code for anything but 200. The loop cannot tell a 404 from a 503, because the status is only in the message string. A 400 or 404 is as final as a parse failure, but it uses up every try. A 503, a refused connection or a read timeout is the kind of failure a retry exists for, yet the next try starts at once and probably meets the same condition.

I want the worker to run in two steps. First, a transport loop retries only post, and only while the failure looks temporary. Then a single parse runs on whatever body came back. If the parse throws, body is cleared and the request ends, with no further post. A null body or null result still reaches the existing main-thread branch that calls onPostFail. The tries value stays as it is, Math.max(1, getRetryNumber()), so at least one try is still made and 3 still means up to three posts.

To tell failures apart I need the status as a number. I will give post a small private exception type that extends IllegalStateException and carries the code. Its message stays "HTTP " plus the code, so the logged text matches today's. post reads getResponseCode once into a local instead of twice. I considered parsing the number back out of the message, but that is brittle. Returning the status from post would change its return value and every line that reads it. A subclass keeps post's signature and the existing log line unchanged.

The retry decision goes in its own helper. A status of 408, 429 or 500 and above may be retried. Any other non-200 status is not retried, including other 2xx codes and 4xx refusals. Those codes mean the server answered, so sending the same form again would either repeat what it did or be refused again. Among other exceptions, an IOException is retried: connect failures, SocketTimeoutException and broken streams all fall there. MalformedURLException is also an IOException but can never succeed on a second try, so I exclude it. Anything else, such as a ClassCastException when the URL is not HTTP or a runtime error, is treated as final. The connect and read timeouts stay at ten and twenty seconds, and their comment stays true, since a timeout still throws and counts as a failed try that may be followed by another.

For the pause, the before-try check in the loop calls a helper that sleeps 1000 ms before the second try and doubles each time after that, capped at 8000 ms. The shift amount is bounded so a large retry number cannot overflow the long. The sleep runs on a pool thread, and the pool is a cached one that creates threads as needed, so a sleeping request does not hold up others. The main thread never sleeps, because listener calls still go through the handler bound to the main looper. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, and the request fails through the normal path instead of posting while the thread is being torn down.

I considered keeping the single loop and only adding a sleep. That would leave the repeated POST on parse failures, which is the more serious part. I also considered a fixed pause. A doubling pause spreads the tries better across an outage without making a short retry number wait long. With a retry number of 3, the added wait is at most 1 s plus 2 s.

Example: with retry number 3, the server answers 503 every time. Today that is three back-to-back posts, then onPostFail. Afterwards it is a post, a 1 s pause, a post, a 2 s pause, a post, then onPostFail. Each failure is still logged with the same "request failed:" text. The retry number limits tries in the same way; only the spacing changes.

Second example: with retry number 3, the server answers 200 with a body the parser throws on. Today there are three posts and onPostFail. Afterwards there is one post, one logged parse failure and onPostFail, so the server receives the form once. A 404 with retry number 3 likewise drops from three posts to one. In both cases the listener sees the same outcome as before: onPostFail with no message shown.

Callers see the same interface. send keeps its signature and still returns nothing. FailMessage, the null-request path, the negative-code BaseResponse branch and the order onSuccessed then onCompleted are all untouched, so the caller in BaseActivity compiles and behaves as it does now. What a caller can notice is fewer posts for final failures and a slower onPostFail when a temporary failure persists. The class header comment describes the retry rule and has to change. The comments around the loop and the status check claim the old behaviour, so they change too.

Edge cases: a retry number of zero or negative still gives exactly one try and no pause, because the pause happens only when i is above zero. A non-retryable failure on the first try breaks out at once, also with no pause. A successful post breaks out inside the try, so a body that arrives on the last allowed try is still parsed. result is assigned only when parse returns, so it stays null whenever the parse throws or no body arrives.

Tests should cover these cases. A parse exception on a 200 reply must lead to exactly one post. 404 and 201 must give one post. 503, 429 and 408 must give as many posts as the retry number allows. A SocketTimeoutException must be retried, while a malformed URL must not. The pauses should follow 1000, 2000, 4000, 8000, 8000 ms. An interrupted sleep must end the loop with the interrupt flag still set, and onPostFail must still arrive on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool, parses each reply with the caller's
- * parser and reports back on the main thread. A request is tried up to its definition's retry
- * number until a reply is received and parsed without error. There are three outcomes: no parsed
- * result, a BaseResponse with a negative code whose msg goes to FailMessage first, or success,
- * where onSuccessed and then onCompleted get the object and the raw body.
+ * parser and reports back on the main thread. A request is posted up to its definition's retry
+ * number while the failure looks temporary (no connection, a timeout, or a 408, 429 or 5xx
+ * status), with a growing pause between tries. A reply that arrives but cannot be parsed, and any
+ * other status, is not posted again. There are three outcomes: no parsed result, a BaseResponse
+ * with a negative code whose msg goes to FailMessage first, or success, where onSuccessed and
+ * then onCompleted get the object and the raw body.
  */
 package com.brameria.kaisa.framework.network;
 
@@ -16,9 +18,11 @@
 import com.brameria.kaisa.framework.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -43,6 +47,26 @@
      * not wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Pause before the second try; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Thrown by post for any status but 200, keeping the code so the retry loop can tell passing
+     * server trouble from a request the server will keep refusing.
+     */
+    private static class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 
     public static <T> void send(final Request request, final BaseParser<T> parser,
                                 final OnCompleteListener<T> listener, final FailMessage failMessage) {
@@ -68,16 +92,29 @@
                 // At least one try is made even when the retry number is zero or negative; a value
                 // of 3 allows up to three tries.
                 int tries = Math.max(1, request.getDefinition().getRetryNumber());
-                // The loop ends once body is non-null, which happens only when both post and parse
-                // finish without throwing.
-                for (int i = 0; i < tries && body == null; i++) {
+                // The loop ends once a body arrives, when the failure is not worth another try,
+                // or when the pause before a try is interrupted.
+                for (int i = 0; i < tries; i++) {
+                    if (i > 0 && !pause(i)) {
+                        break;
+                    }
                     try {
                         body = post(request.getUrl(), request.getParams());
+                        break;
+                    } catch (Exception e) {
+                        LogUtil.log("request failed: " + request.getUrl() + " " + e);
+                        if (!isRetryable(e)) {
+                            break;
+                        }
+                    }
+                }
+                if (body != null) {
+                    try {
                         result = parser.parse(body);
                     } catch (Exception e) {
                         LogUtil.log("request failed: " + request.getUrl() + " " + e);
-                        // Clearing body makes a parse exception count as a failed try, so the
-                        // request is posted again.
+                        // The server has already answered, so a reply that cannot be parsed is
+                        // not posted again; the request ends as a failure.
                         body = null;
                     }
                 }
@@ -137,9 +174,11 @@
             } finally {
                 out.close();
             }
-            // Any status but 200, including other 2xx codes, throws and counts as a failed try.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            // Any status but 200, including other 2xx codes, throws and fails the try; the status
+            // decides whether another try is made.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -160,4 +199,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A transport failure (no connection, a timeout, a broken stream) or a 408, 429 or 5xx status
+     * may pass; a malformed url or any other status would only fail again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the given try: 1 s before the second, 2 s before the third, then 4 s and 8 s,
+     * never more than RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, so no
+     * further try is made.
+     */
+    private static boolean pause(int attempt) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
